The homework list can end up showing the wrong rows when requests overlap. Pulling to refresh, switching class or coming back from the edit screen while a page request is still running lets the older reply land on top of the newer state. Rows from the previous class can be appended under the new class, or the first page can end up below the second. Separately, a reply that is not a valid JSON array leaves the refresh spinner and the load-more footer running forever. The list should always reflect only the latest request, and the indicators should always stop.

Every way of loading this list goes through getData. That covers the first class at start, a tap on another class, pull-to-refresh, load-more and a result code 100 from the edit screen. The four paths that reload from scratch set lastDate to null before calling it. Load-more leaves lastDate alone. getData checks lastDate once, when it builds the request map. It checks lastDate again, separately, inside the callback, where `if (lastDate == null)` decides whether work_list is rebuilt or appended to. Between those two moments the field can change, because any of the other paths may run while the request is in flight.

That is the cause. The callback decides what to do from whatever the fields hold when the reply arrives, not from what the request asked for. Nothing tells one reply from another either, so a reply that has been superseded is applied just like a current one.

Take a concrete case. The list for class A is showing and lastDate is "2016-03-10". The user triggers load-more, which sends a request carrying lastDate=2016-03-10 and classesId A. Before it answers, the user pulls to refresh, so lastDate becomes null and a first-page request goes out. If the load-more reply comes back first, lastDate is null at that moment. The callback therefore throws the list away and rebuilds it from the second-page rows alone, then sets lastDate to the day of the last of those rows. When the first-page reply arrives, lastDate is no longer null, so page one is appended below page two. The same happens with a class switch in the middle: class A's older rows get appended under class B's list, and the cursor moves to a class A date. The next load-more for class B then pages from the wrong place.

I want two things fixed at request time. The first is the cursor the request actually used, which is a final copy of lastDate taken in getData and sent in place of the field. The callback then appends exactly when that request carried a cursor. The second is a sequence number taken from a counter field that getData increments each time. The callback returns at once unless its number is still the latest. With that, in the example above the load-more reply is dropped and the refresh reply rebuilds the list from page one. In the class-switch case the class A reply is dropped, so the list and the cursor belong to class B only.

I considered filtering by class instead, comparing the classId the reply was for with the current field. That covers a class switch but not refresh against load-more within the same class, where both requests share a class id. Cancelling the older HTTP call would be cleaner, but HttpUtil exposes no cancellation here, as far as this code uses it. A counter costs one int and treats all five trigger paths the same way, because they all pass through getData.

Dropping a reply means it must not touch the indicators either. Any newer request will answer too, and its reply is the one that should stop the spinner and the footer. If the stale reply stopped them, the spinner would vanish while the newer request is still pending. So the sequence check sits before the try block.

The second weakness sits in the same callback. The calls to setRefreshing(false) and stopLoadMore() are inside the try, after parsing. A JSONException jumps to the catch, which returns. The finally only calls onRefreshComplete on refreshView, and every caller passes null for that. The comment above the parse even says the indicators stay as they were. A server error page or an empty body therefore leaves the pull-refresh spinner turning and the load-more footer stuck. I am moving both calls into the finally, so they run on success and on a parse error alike, and rewording that comment. work_list and lastDate still stay as they were on a parse error, which is the right outcome for a bad reply.

Some edge cases need thought. If load-more fires while a refresh is pending, lastDate is already null. The load-more request therefore asks for the first page, gets the newer number, and its reply rebuilds the list. The result is correct, just with a redundant request. Two load-mores in a row with the same cursor mean only the second reply is applied, so nothing is appended twice. A load-more with a cursor always happens after at least one successful reply, so work_list exists when appending. An empty reply to a rebuild still leaves an empty list, and it keeps lastDate as it was, as it does now.

I also need to correct the descriptions. The javadoc on lastDate says null means "the next response" replaces the list. That becomes null "when a request is sent". The new counter gets its own comment, and the class header gains a sentence saying superseded replies are ignored. The comments on the refresh and load-more listeners stay true as written. Nothing outside the fragment changes: the request parameters, the endpoint and the adapter are as before.

A test should pin down the ordering case. It should send a load-more and then a refresh, deliver the load-more reply first and the refresh reply second, and assert that work_list holds exactly the first-page rows and that lastDate is the day of its last row. A second test should switch class during a load-more and assert that no class A rows remain. A third should answer with a non-array body and assert that the refresh layout is no longer refreshing and that the footer was stopped, while work_list is left unchanged.

@@ -3,7 +3,9 @@
  * The classes come from AppContext.mData; the first class is loaded at start, and tapping another
  * class reloads the list. getData posts the user, the class and an optional lastDate cursor, then
  * parses the JSON array reply into work_list. A null cursor rebuilds the list, and a set cursor
- * appends to it. MyHomeAdapter renders work_list and marks rows created by the current user as
+ * appends to it. A reply whose request has been followed by a newer one is ignored, so a refresh,
+ * a class switch or another page request always wins over older replies still in flight.
+ * MyHomeAdapter renders work_list and marks rows created by the current user as
  * view type 1, which is the only type with a swipe 编辑 item. Results from EditWorkActivity with
  * code 100 reload the list from the first page.
  */
@@ -53,10 +55,15 @@
 	private MyHomeAdapter adapter; // 作业适配器
 	private ArrayList<HomeWork> work_list; // 班级作业列表
 	/**
-	 * Null means the next response replaces work_list; after each non-empty response it holds the
-	 * last row's day.
+	 * Null when a request is sent means that request's response replaces work_list; after each
+	 * non-empty response it holds the last row's day.
 	 */
 	private String lastDate; // 分页用的上一次日期
+	/**
+	 * Counts the requests sent by getData; a response whose number is no longer the latest was
+	 * overtaken by a refresh, a class switch or another page request and is dropped.
+	 */
+	private int requestSeq; // 请求序号
 	private ListView clazz, course;// 班级列表
 	private String classId, className; // 班级id、名字
 	private PullRefreshLayout pullRefreshLayout;
@@ -211,24 +218,33 @@
 
 	private void getData(final PullToRefreshBase<ListView> refreshView,
 			String classId) {
+		// The cursor and the sequence number are fixed when the request is sent, so the response
+		// is applied to the state it was asked for and not to whatever the fields hold later.
+		final int seq = ++requestSeq;
+		final String requestDate = lastDate;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", AppContext.getCurrentUser().getUserID());
 		map.put("classesId", classId);
-		if (lastDate != null)
-			map.put("lastDate", lastDate);
+		if (requestDate != null)
+			map.put("lastDate", requestDate);
 		HttpUtil.getInstance().PostData(getActivity(),
 				getString(R.string.waitting), map,
 				"/service/DailyHomeWorkGrid", new ResponseCallBack() {
 
 					@Override
 					public void callBack(String response) {
+						// A later request has been sent since this one; its response decides
+						// the list and stops the indicators, so this one changes nothing.
+						if (seq != requestSeq)
+							return;
 						try {
 							// The reply must be a top-level JSON array; on a parse error the
-							// method returns with work_list, lastDate and the refresh indicators
-							// as they were, but the finally block still runs.
+							// method returns with work_list and lastDate as they were, but the
+							// finally block still runs and stops the refresh indicators.
 							JSONArray jsonArray = new JSONArray(response);
-							// When lastDate is set, new rows are appended to the existing list.
-							if (lastDate == null)
+							// When the request carried a cursor, new rows are appended to the
+							// existing list; otherwise the list is rebuilt.
+							if (requestDate == null)
 								work_list = new ArrayList<HomeWork>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
@@ -262,14 +278,16 @@
 								sListView.setAdapter(adapter);
 							} else
 								adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						} finally {
+							// Stopped on success and on a parse error alike, so a bad reply does
+							// not leave the spinner or the load-more footer running.
 							if (pullRefreshLayout != null)
 								pullRefreshLayout.setRefreshing(false);
 							if (sListView != null)
 								sListView.stopLoadMore();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						} finally {
 							if (refreshView != null)
 								refreshView.onRefreshComplete();
 						}
